Once setEndVelocity is called, an animation instance is stuck in linear mode: there is no way to go back to friction decay. Callers who reuse one instance for both kinds of drag have to build a new one. Please add a public clearEndVelocity() that restores decay mode.

The mode is chosen by the sign of endVelocity. It starts at -1.0f, which means decay. setEndVelocity rejects anything at or below zero, so after one call the field can never be negative again. start() copies endVelocity into the DragForce, and its updateState takes the exponential branch only when that copy is below zero. updateValueAndVelocity also checks endVelocity >= 0.0f on every frame and, when it holds, snaps to mMaxValue once slow enough or out of time. So both the force and the per-frame end check stay linear for the rest of the instance's life. The field comment even says so. That is a real gap for something that may serve both a fling and a drag-to-hidden run.

I could loosen setEndVelocity to accept a negative value as "off". But its check and its "Velocity must be positive" message are part of its contract, and callers may rely on the exception. An explicit clearEndVelocity() that puts the field back to -1.0f leaves setEndVelocity untouched. It returns the animation for chaining, like the other setters.

start() already copies endVelocity into the force each time, so nothing else has to change for a new run to pick up the mode. Like setEndVelocity, the new method is meant to be called before start(). Changing it mid-run would leave the force and the per-frame check out of step, because the force keeps the copy made at start. I also need to fix the field comment, which says the animation stays in linear mode.

Example: after setEndVelocity(500) and start(), a frame halfway through the 120 ms window, going from 2000 to 500, gives velocity 1250. If the animation then calls clearEndVelocity() and start() with velocity 1000, the force copies -1.0f and takes the decay branch. A 16 ms frame gives about 935, and the endVelocity >= 0.0f check no longer forces the value to mMaxValue. A test should pin exactly that: a decay step after clearing, and no snap to the max value.

@@ -18,8 +18,9 @@
      */
     private float startVelocity = 0.0f;
     /**
-     * A negative value selects decay mode. setEndVelocity accepts only positive values, so once it
-     * is called the animation stays in linear mode.
+     * A negative value selects decay mode. setEndVelocity accepts only positive values and selects
+     * linear mode; clearEndVelocity resets this to a negative value and so selects decay mode
+     * again. Both are meant to be called before start().
      */
     private float endVelocity = -1.0f;
     private long startTime = 0;
@@ -100,6 +101,16 @@
             throw new IllegalArgumentException("Velocity must be positive");
         }
         this.endVelocity = endVelocity;
+        return this;
+    }
+
+    /**
+     * Returns to friction decay mode after setEndVelocity, so the same instance can be reused for
+     * a decay run. Like setEndVelocity, call it before start(), which copies the mode into the
+     * force.
+     */
+    public NearPanelDragToHiddenAnimation clearEndVelocity() {
+        this.endVelocity = -1.0f;
         return this;
     }
 
